A cycle period whose configured end (MM-dd) falls before its start, such as a period from 12-01 to 02-28, gets the same year on both ends today, so its date range ends before it begins. Such periods should run into the following year.

The constructor builds the date range by putting the single assessment year in front of both periodstart and periodend, exactly as they are read. That works while every configured period lies inside one calendar year. A scheme can, however, define a period that starts late in the year and closes early in the next, for example a winter period from 12-01 to 02-28. With year 2024 the range today becomes "2024-12-01~2024-02-28", which is backwards. The edit form splits this text on "~" to fill a period row, so it probably receives a start date after its end.

The wanted behaviour is that the end takes the following year whenever its month-day comes before the start's. I only adjust the year of the end. I do not reorder the two values, and I do not validate them. The stored MM-dd values still appear as read, and the start still uses the given year. So only ranges that are backwards today change. The same example becomes "2024-12-01~2025-02-28". A normal row such as 04-01 to 06-30 still gives "2024-04-01~2024-06-30". A period whose end equals its start also stays in one year.

I could compare the two strings directly, since zero-padded MM-dd sorts correctly as text. That breaks for unpadded values, though: "10-01" to "9-30" would compare as forward. So I parse each value into month and day and compare month*100+day. If a value is null, does not split on "-" into exactly two parts, or holds a non-number, the helper gives -1, and the end keeps the given year. Such rows then produce the same text they produce today, including a literal "null".

Containment in contains still looks only at the months of the time flags, so tree linking is unaffected. A test should cover three rows: a cross-year row (12-01/02-28 gives the next year at the end), a normal row (unchanged), and an unpadded row such as 10-01/9-30, which also rolls over. It should also check that a malformed value leaves the year as it is.

@@ -47,9 +47,12 @@
     private CyclePeriodDateRange(String periodFlag, int year, DynamicObject periodConf) {
         this.periodFlag = periodFlag;
         this.formatPeriod = year + periodFlag;
-        // Both ends of the range use the same year, and periodstart and periodend are inserted as
+        String start = periodConf.getString("periodstart");
+        String end = periodConf.getString("periodend");
+        // The start uses the given year; the end uses the next year when its month-day falls before
+        // the start's (a period crossing the year end). periodstart and periodend are inserted as
         // read, with no date validation.
-        this.dateRange = year + "-" + periodConf.getString("periodstart") + "~" + year + "-" + periodConf.getString("periodend");
+        this.dateRange = year + "-" + start + "~" + endYear(year, start, end) + "-" + end;
     }
 
     /**
@@ -131,6 +134,25 @@
         return span[0] <= otherSpan[0] && otherSpan[1] <= span[1];
     }
 
+    /** 跨年周期（结束月日早于开始月日）的结束年份为次年，无法解析时沿用当年 */
+    private static int endYear(int year, String start, String end) {
+        int startMonthDay = monthDay(start);
+        int endMonthDay = monthDay(end);
+        return startMonthDay >= 0 && endMonthDay >= 0 && endMonthDay < startMonthDay ? year + 1 : year;
+    }
+
+    private static int monthDay(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 时间标识覆盖的月份，如Q2为4~6月 */
     private static int[] monthSpan(String flag) {
         if ("Y".equals(flag)) {
